An unfinished while loop gets misleading diagnostics once its condition has been read. When nothing usable follows the condition, as in `while ($x)` right before a closing brace, the loop is accepted without any complaint, so broken code looks fine in the editor. In the colon form, a missing `endwhile` leads the parser to ask for the semicolon after it as well. Please report a missing loop body as a missing statement, but not when the closing parenthesis is already missing, and ask for the terminator only when `endwhile` is there. Loops ended by a closing tag must stay free of errors.

After the condition, the parser takes one of two routes. A colon leads to a statement list, then `endwhile`, then a semicolon unless a closing tag follows. Anything else leads to a bare `Statement.parse(builder)` whose result is thrown away. The node is then finished as `WHILE` whatever happened, so neither the tree nor the error list tells anyone that the body was absent.

That discarded result is the main fault. The condition, a few lines earlier, is treated properly: its result is compared with `EMPTY_INPUT` and an error is raised when it is empty. The body is just as mandatory in PHP and deserves the same check. `Statement` takes the result of `WhileStatement.parse`, and this class follows the same result convention, so `Statement.parse` most likely returns `EMPTY_INPUT` when it finds nothing to consume. I also expect it to stay silent in that case, because a statement list has to be able to probe for its own end, but both points should be checked. The same goes for a lone semicolon: `while ($x);` is a legal loop, and its empty statement has to come back as something other than `EMPTY_INPUT`.

Take `while ($x) }`. At present the parenthesis matches, there is no colon, `Statement.parse` presumably returns `EMPTY_INPUT` at the brace, and the loop is completed with no error. With the check in place, the same input raises "Statement expected" at the brace, inside the `WHILE` node, because the error is raised before the marker is done. The method still returns `WHILE`, so `Statement` receives the same result as before and continues from the same token.

Two situations must not trigger the new error. The first is a closing tag. PHP lets `?>` end a statement, so `while ($x) ?>` is a loop with an empty body, not a broken one. I don't know that `Statement.parse` yields something non-empty there, so I test for `PHP_CLOSING_TAG` explicitly, just as the colon form already does. The second is a condition that was never closed. For `while ($x }`, matching `chRPAREN` fails at the brace and presumably reports it; a complaint about the statement at that very spot would add nothing. I therefore note whether the parenthesis is present before matching it and pass that on.

The colon form has the opposite flaw: it asks for too much. It matches `kwENDWHILE` and then, independently of the outcome, demands `opSEMICOLON` unless a closing tag is next. With `while ($x): foo(); }`, once the list stops at the brace, the parser asks for `endwhile` and then for a semicolon that only makes sense after that keyword. The platform may well fold errors that share a position, but the logic should not lean on that. Remembering whether the keyword is there, and asking for the terminator only then, leaves one request. For `while ($x): foo(); endwhile }` the semicolon is still demanded, and `endwhile ?>` still passes without one.

I considered treating an `endwhile` found where the single statement should be as a forgotten colon, and consuming it as part of this loop. That is tempting for `while ($x) endwhile;`, but in a nested case the keyword may belong to an enclosing loop in colon form, and swallowing it would move the damage outwards. Reporting the missing statement and leaving the token alone is safer.

For the presence checks I call `compare` first and keep `match` as the reporting step, instead of relying on whatever `match` may return, since nothing around here uses a return value from it. The body check goes into a small private method so that `parse` keeps its flat shape, and the message is a private constant because I know of no ready-made one for statements.

Tests should pin the missing body before a brace and at the end of input, the unclosed condition with no statement error, and the colon form without `endwhile` and with no semicolon request. They should also confirm that `while ($x);`, `while ($x) {}`, `while ($x) ?>` and both endings of the colon form produce no errors at all.

@@ -37,6 +37,11 @@
      */
     public static final TokenSet ENDWHILE = create(kwENDWHILE);
 
+    /**
+     * Message for a condition that is followed by nothing that could serve as the loop body.
+     */
+    private static final String STATEMENT_EXPECTED = "Statement expected";
+
     public static IElementType parse(PhpPsiBuilder builder) {
         // The marker is opened before the keyword is eaten, so on a mismatch it is dropped and
         // nothing is consumed.
@@ -51,21 +56,46 @@
         if (result == EMPTY_INPUT) {
             builder.error(PhpParserErrors.getExpressionExpectedMessage());
         }
+        // Remembered before the match, because a missing body is only worth its own error when the
+        // condition itself is complete.
+        boolean conditionClosed = builder.compare(chRPAREN);
         builder.match(chRPAREN);
         // A colon right after the condition selects the alternative form, e.g. while ($x): foo();
         // endwhile;.
         if (builder.compareAndEat(opCOLON)) {
             StatementList.parseAccurate(builder, ENDWHILE);
+            // The terminator belongs to endwhile, so it is only asked for when the keyword is there.
+            boolean listClosed = builder.compare(kwENDWHILE);
             builder.match(kwENDWHILE);
-            if (!builder.compare(PhpTokenTypes.PHP_CLOSING_TAG)) {
+            if (listClosed && !builder.compare(PhpTokenTypes.PHP_CLOSING_TAG)) {
                 builder.match(opSEMICOLON);
             }
         }
         else {
             // Otherwise the body is one statement, which may itself be a braced block.
-            Statement.parse(builder);
+            parseSingleBody(builder, conditionClosed);
         }
         statement.done(WHILE);
         return WHILE;
     }
+
+    /**
+     * Parses the body of the single-statement form and reports it when it is missing, as in
+     * while ($x) right before a closing brace.
+     *
+     * @param builder         the token source, placed right after the condition
+     * @param conditionClosed whether the closing parenthesis was there; if it was not, a missing
+     *                        body is not reported on top of that
+     */
+    private static void parseSingleBody(PhpPsiBuilder builder, boolean conditionClosed) {
+        IElementType body = Statement.parse(builder);
+        if (body != EMPTY_INPUT || !conditionClosed) {
+            return;
+        }
+        // A closing tag ends a statement just like a semicolon does, so a loop followed by one has
+        // an empty body rather than none.
+        if (!builder.compare(PhpTokenTypes.PHP_CLOSING_TAG)) {
+            builder.error(STATEMENT_EXPECTED);
+        }
+    }
 }
